The password screen tests do not actually pin the rule they claim to check. The only too-short input is four characters, so a check that let a five-character password through would still pass. The "letters and numbers" half is tried only without digits, never without letters. A failure inside the loop does not say which input broke. Nothing checks that a refused attempt leaves an earlier stored password alone, or that the screen still accepts a corrected one afterwards. The rejection cases should cover every edge of the stated rule and both of those situations.

The rejection test today runs a loop over two inputs, "abc1" and "abcdef". For each one it types the text into the EditText inside the PEEditText wrapper, clicks the set-password button, fetches the latest AlertDialog and checks two things. The dialog must be showing, and its message must be "Password must be a minimum of 6 characters, containing letters and numbers." After the loop it asserts that nothing is stored and that the screen is not finishing. The accepting test stores "abc123", which is exactly six characters, so the accepting side of the length boundary is covered.

The rejecting side is not. "abc1" is two characters short. If the screen compared the length against five instead of six, "abc1" would still be refused and the test would stay green while "abc12" slipped through. The rule also says "letters and numbers", but the loop only leaves out digits. A validator that checked only for a digit would accept "123456", and nothing here would notice. So the test's claim that it checks the rule is weaker than its comment suggests. That is the defect I want to close.

Take two concrete inputs. Under the present lines, "abc12" is never tried, so a screen with an off-by-one length check passes the suite. Under the new lines, "abc12" is the first rejected input. An off-by-one screen would store it and show no dialog, and the test fails at that input. Likewise "123456" is never tried today. With the new lines it must bring up the same rule, so a digit-only check fails the test.

There is a diagnostic weakness too. When one of the assertions in the loop fails, the message does not include the input, so a failure on the second pass looks the same as one on the first. Worse, if no dialog appeared at all, getLatestAlertDialog would return null and the test would die with a NullPointerException rather than a readable failure. I move the per-attempt steps into a private helper, assertRejected. It types the password, clicks, asserts the dialog is not null, asserts it is showing and asserts the message text, each with the bad input as the assertion message, and then dismisses it. The dismiss keeps its reason from the old comment: a dismissed alert from one attempt must not be taken for the alert of the next. If the next click shows nothing, the latest dialog is the dismissed one and isShowing fails. This needs an assertNotNull import. No existing check is dropped; each one is carried into the helper with a message added.

I considered keeping the loop body inline and just adding messages, but the new test also needs to reject a password. Repeating those six lines there would invite the two copies to drift. A helper next to the existing password helper fits the file's layout, where the private helpers already sit at the bottom.

The loop then grows to four inputs: "abc12" for the length boundary, "abc1" kept as before, "abcdef" for no digit and "123456" for no letter. Its comment is rewritten to describe all four. After the loop I also want to be sure no success toast went out for any of them. A plain assertNull on ShadowToast.getTextOfLatestToast would be fragile, because the trip from home through settings might show a toast of its own. Instead I take ShadowToast.shownToastCount before the loop and compare it after. That pins "no new toast" without assuming anything about the earlier screens.

The second gap is about state. The existing rejection test starts with nothing stored and asserts that TipsoftDataHelper.getTipSoftSettingsInfo stays null. It never checks the more realistic case where a password already exists and the user tries a bad one on the next visit. A validator that cleared or overwrote the stored value before checking would slip through. So I add a test that opens settings and stores "abc123" through the first screen. It opens the screen again from the same settings activity, as the accepting test already does for its prefill check, and rejects "abcdef" there. Then it asserts that the stored password is still "abc123" and the screen is not finishing. The same test then corrects the entry on that screen to "xyz789" and clicks again. It expects the new value to be stored, the screen to finish with RESULT_OK and the result intent to carry "xyz789" under "tipsoft_password". That shows a refused attempt leaves the screen usable, for example that no lingering dialog or flag blocks the next click.

Edge cases I checked. The second test calls getLatestAlertDialog only after its own rejection, and no dialog appears before it in that test, so the helper's assertions apply cleanly. Calling tipSettings(settings) a second time relies on the settings activity still taking clicks after the first password screen finishes. The accepting test already does exactly that, so it is safe to rely on. "xyz789" is six characters with letters and digits, the same shape as "abc123", so it should be accepted under the stated rule.

The file's header comment describes what is tested and what the helpers do. It has to mention the no-letter case, that an earlier password survives a refused one, and the new rejection helper, or it would become inaccurate. Everything else keeps its current behaviour: the accepting test, the settings and tipSettings helpers, and the password helper are untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests the password screen reached from settings. A password of at least six characters with
  * letters and digits is stored, confirmed by a toast, returned to the caller and shown again on
- * the next visit, while a short or digit-free one only brings up the rule. The helpers open
- * settings from home, open the password screen from there and reach the EditText inside its
- * PEEditText wrapper.
+ * the next visit, while one that is too short, has no digit or has no letter only brings up the
+ * rule, stores nothing and leaves an earlier password in place. The helpers open settings from
+ * home, open the password screen from there, reach the EditText inside its PEEditText wrapper
+ * and try a password that must be refused.
  */
 package com.renvirel.cityconnect.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +58,43 @@
 	public void aPasswordTooShortOrWithoutDigitsShowsTheRuleAndIsNotStored() throws Exception
 	{
 		Activity tipSettings = tipSettings(settings());
-		// abc1 fails on length, four characters against six, and abcdef fails on having no digit;
-		// both must show the same rule.
-		for(String bad : new String[] { "abc1", "abcdef" })
+		int toastsBefore = ShadowToast.shownToastCount();
+		// abc12 fails on length by a single character, five against six, abc1 by two, abcdef
+		// fails on having no digit and 123456 on having no letter; all must show the same rule.
+		for(String bad : new String[] { "abc12", "abc1", "abcdef", "123456" })
 		{
-			password(tipSettings).setText(bad);
-			tipSettings.findViewById(R.id.buttonTIPSFTSETTINGSSetPassword).performClick();
-			AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(message.isShowing());
-			assertEquals("Password must be a minimum of 6 characters, containing letters and numbers.", shadowOf(message).getMessage().toString());
-			// The alert is dismissed so the first attempt's alert is not left showing while the
-			// second is checked.
-			message.dismiss();
+			assertRejected(tipSettings, bad);
 		}
-		// After both attempts nothing is stored and the screen stays open.
+		// After every attempt nothing is stored, no success toast is shown and the screen stays
+		// open.
 		assertNull(TipsoftDataHelper.getTipSoftSettingsInfo());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		assertFalse(tipSettings.isFinishing());
+	}
+
+	@Test
+	public void aRejectedPasswordKeepsTheStoredOneAndACorrectedOneIsAccepted() throws Exception
+	{
+		Activity settings = settings();
+		Activity first = tipSettings(settings);
+		password(first).setText("abc123");
+		first.findViewById(R.id.buttonTIPSFTSETTINGSSetPassword).performClick();
+		assertEquals("abc123", TipsoftDataHelper.getTipSoftSettingsInfo().getTipSoftPassword());
+
+		// A refused attempt on the next visit must neither replace the stored password nor close
+		// the screen.
+		Activity second = tipSettings(settings);
+		assertRejected(second, "abcdef");
+		assertEquals("abc123", TipsoftDataHelper.getTipSoftSettingsInfo().getTipSoftPassword());
+		assertFalse(second.isFinishing());
+
+		// Correcting the entry on the same screen stores and returns the new password.
+		password(second).setText("xyz789");
+		second.findViewById(R.id.buttonTIPSFTSETTINGSSetPassword).performClick();
+		assertEquals("xyz789", TipsoftDataHelper.getTipSoftSettingsInfo().getTipSoftPassword());
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("xyz789", shadowOf(second).getResultIntent().getStringExtra("tipsoft_password"));
 	}
 
 	/** From a new process through home to the settings. */
@@ -93,4 +116,18 @@
 	{
 		return ((PEEditText) tipSettings.findViewById(R.id.editTextTIPSFTSETTINGSPassword)).getEditText();
 	}
+
+	/** Enters a password the rule forbids and checks that the rule is shown for it. */
+	private static void assertRejected(Activity tipSettings, String bad)
+	{
+		password(tipSettings).setText(bad);
+		tipSettings.findViewById(R.id.buttonTIPSFTSETTINGSSetPassword).performClick();
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(bad, message);
+		assertTrue(bad, message.isShowing());
+		assertEquals(bad, "Password must be a minimum of 6 characters, containing letters and numbers.", shadowOf(message).getMessage().toString());
+		// The alert is dismissed so that the alert of one attempt is not left showing while the
+		// next is checked.
+		message.dismiss();
+	}
 }
